The group search test says in its comment that a group is found by either of its names, but it only ever types the English query "night run". A search that stopped matching the Chinese name would go unnoticed, though that is the name the rows show on a mainland phone and the one its users are most likely to type. Cover a search by the Chinese name as well, and check that it leads to the same group page with the same two ids. The existing runner and group checks must all stay.

The comment above findsGroupByNameAndOpensIt promises that a search lists the group "of either of its names". The body types one query, "night run", and then expects the row to read 珠江夜跑团. So the Chinese name appears only as an output. Nothing in that test uses it as an input, and half of what the comment claims is not checked.

That half matters because of the setting the test picks. It sets SysConstants.LANG to "zh-cn", with a note that groups go by their Chinese names on a mainland phone. Someone in that setting sees 珠江夜跑团 in the list and will most naturally type those characters. If matching on that name broke while the English match kept working, this test would still pass.

I want a second group test that differs in the query and nothing else: same language, same login, same "2" flag. Its expectations are one data row, the text 珠江夜跑团, and a tap that starts ImGroupDetial with groupId "4" and imgroupId "9004". Checking the ids as well as the text is worthwhile, because the ids are what tie the two queries to one group. A matching title alone would be weaker evidence, since here the query and the title are the same string.

For the query I use the full name and not a fragment such as 夜跑. The wait needs exactly one data row, and a short fragment could also match some other group in the backend's data, which I would have to check first. The full name is the narrowest query that still exercises the Chinese side. Whether fragments of Chinese names match is a separate question, and I leave it alone.

One alternative is to type the second query into the same screen at the end of the existing test. I decide against it. By then the list already holds one row from the first search, so a wait for rows(list) == 1 would be satisfied at once by the old result, and the test could pass without the second search ever answering. A fresh screen starts without that leftover. A separate test also names the failing case directly.

Written out in full, the new test would be a third copy of the opening steps: build an Intent with selectBtnFlag, set up the activity, fill match_searchedit, tap match_searchtxt. The runner test and the group test already carry those four statements with only the flag and the query changed. I move them into searchFor, which takes those two values and returns the activity. The remark that the flag travels as a string goes with them, and mentions both values so that neither test has to refer to the other.

The closing steps get the same treatment, because both group tests should make identical demands of the opened page. assertRowOpensGroup taps the first data row, takes the next started activity, and compares the class name and both ids. It takes the ids as parameters, so "4" and "9004" stay readable in the tests themselves. The tapped position is list.getHeaderViewsCount(), the value the present comment describes as the adapter position including headers: 0 with no header view, 1 with one.

Tracing the runner test, searchFor("1", "Pac") puts "1" under selectBtnFlag, sets the text to "Pac" and taps, just as the present lines do. For the existing group test, searchFor("2", "night run") likewise gives the same extra and the same text, and the tap still has to produce "4" and "9004". Those two tests therefore demand what they demand today. The new input is searchFor("2", "珠江夜跑团"), which no present line sends.

I keep the wait and the reading of the row in each test and do not fold them into a helper too. The runner test explains there why it polls, and the two kinds of search read different views. The new group test repeats the wait and the row lookup, which is a small price for keeping the expected text next to the query that produces it.

The new test relies on the test backend matching Chinese names and on the characters surviving the trip there. The present comment says either name works, so this is probably already true, but it still has to be confirmed by running the test. If it fails, that is a useful finding about the search and no reason to soften the expectation. The new test sets LANG itself before logging in, so it does not depend on running after the other group test.

Two comments need to follow. The opening one speaks of the count that "both waits" poll, which becomes wrong with a third wait, so it should speak of every wait and say that each of the group's names has its own test. The comment on the existing group test should claim only the English query, leaving the Chinese one to the test that really types it. The method name findsGroupByNameAndOpensIt stays, since it is still accurate.

@@ -3,7 +3,8 @@
  * in, starts ImFindPersonSearch with a "selectBtnFlag" extra that picks what is searched ("1"
  * runners, "2" groups), types a query and taps the search text. It then waits until the list holds
  * exactly one data row and reads that row through the adapter rather than the laid-out screen. The
- * rows helper gives the count that both waits poll.
+ * rows helper gives the count that every wait polls. The group searched for has an English and a
+ * Chinese name, and each of the two has a test of its own.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -38,12 +39,7 @@
     @Test
     public void findsRunnerByName() throws Exception {
         server.logInRunner();
-        // The flag travels as a string, not an int; the group test starts the same screen with
-        // "2".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImFindPersonSearch.class).putExtra("selectBtnFlag", "1");
-        ImFindPersonSearch search = Robolectric.buildActivity(ImFindPersonSearch.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.match_searchedit)).setText("Pac");
-        tap(search.findViewById(R.id.match_searchtxt));
+        ImFindPersonSearch search = searchFor("1", "Pac");
 
         ListView list = (ListView) search.findViewById(R.id.listView);
         // The search reply arrives later, so the test polls; rows gives -1 while no adapter is
@@ -59,15 +55,12 @@
         assertEquals("Pacer", name.getText().toString());
     }
 
-    /** Searching groups by name lists the group of either of its names; a row opens its page. */
+    /** Searching groups by English name lists the group of that name; a row opens its page. */
     @Test
     public void findsGroupByNameAndOpensIt() throws Exception {
         SysConstants.LANG = "zh-cn"; // as Splash sets it on a mainland phone: groups go by their Chinese names
         server.logInRunner();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImFindPersonSearch.class).putExtra("selectBtnFlag", "2");
-        ImFindPersonSearch search = Robolectric.buildActivity(ImFindPersonSearch.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.match_searchedit)).setText("night run");
-        tap(search.findViewById(R.id.match_searchtxt));
+        ImFindPersonSearch search = searchFor("2", "night run");
 
         ListView list = (ListView) search.findViewById(R.id.listView);
         server.waitFor(() -> rows(list) == 1);
@@ -76,15 +69,23 @@
         // The English query "night run" matched, yet the row shows the Chinese name, because LANG
         // was set to zh-cn before login.
         assertEquals("珠江夜跑团", name.getText().toString());
-        // performItemClick takes the adapter position including headers, so the same first index
-        // is passed.
-        list.performItemClick(list, first, 0);
-        Intent group = shadowOf(search).getNextStartedActivity();
-        assertEquals(ImGroupDetial.class.getName(), group.getComponent().getClassName());
-        // The group page receives two ids as strings: the app's own group id "4" and the chat
-        // group id "9004".
-        assertEquals("4", group.getStringExtra("groupId"));
-        assertEquals("9004", group.getStringExtra("imgroupId"));
+        assertRowOpensGroup(search, list, "4", "9004");
+    }
+
+    /** Searching groups by Chinese name lists the same group; a row opens the same page. */
+    @Test
+    public void findsGroupByChineseNameAndOpensIt() throws Exception {
+        SysConstants.LANG = "zh-cn"; // the setting in which users see, and type, the Chinese name
+        server.logInRunner();
+        ImFindPersonSearch search = searchFor("2", "珠江夜跑团");
+
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        server.waitFor(() -> rows(list) == 1);
+        int first = list.getHeaderViewsCount();
+        TextView name = (TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.group_name);
+        assertEquals("珠江夜跑团", name.getText().toString());
+        // The ids are those of the English query, so both names lead to one group.
+        assertRowOpensGroup(search, list, "4", "9004");
     }
 
     /**
@@ -96,4 +97,26 @@
         ListAdapter adapter = list.getAdapter();
         return adapter == null ? -1 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Starts the search screen with the given flag, types the query and taps the search text. */
+    private static ImFindPersonSearch searchFor(String flag, String query) throws Exception {
+        // The flag travels as a string, not an int: "1" searches runners, "2" groups.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImFindPersonSearch.class).putExtra("selectBtnFlag", flag);
+        ImFindPersonSearch search = Robolectric.buildActivity(ImFindPersonSearch.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.match_searchedit)).setText(query);
+        tap(search.findViewById(R.id.match_searchtxt));
+        return search;
+    }
+
+    /** Taps the first data row and checks that it opens the group page with the given ids. */
+    private static void assertRowOpensGroup(ImFindPersonSearch search, ListView list, String groupId, String imgroupId) {
+        // performItemClick takes the adapter position including headers, so the first data row
+        // is at the header count.
+        list.performItemClick(list, list.getHeaderViewsCount(), 0);
+        Intent group = shadowOf(search).getNextStartedActivity();
+        assertEquals(ImGroupDetial.class.getName(), group.getComponent().getClassName());
+        // The page receives both as strings: the app's own group id and the chat group id.
+        assertEquals(groupId, group.getStringExtra("groupId"));
+        assertEquals(imgroupId, group.getStringExtra("imgroupId"));
+    }
 }
